The label screen's messages are confusing. Saving the chosen labels always reports "删除成功！" (deleted), even when the user has only added or changed labels. When any of the three requests fails, the toast shows whatever raw text comes back: an English HTTP reason phrase, an exception message, or nothing at all. The user cannot tell which action failed.

Every failure should say in Chinese what did not work: loading user info, loading the label list, or saving labels. Any available detail should follow it. Saving should confirm that the labels were saved.

The appointer runs three requests for the label fragment. Each one shows progress, enqueues a Retrofit call and dismisses progress in both callbacks. On an HTTP error, all three call `view.showToast(response.message())`. On a transport failure, all three call `view.showToast(t.getMessage())`. When `editInfo` succeeds, it shows the literal "删除成功！". No user-facing message in this class names the request it belongs to.

The failure messages are poor for two reasons. First, `response.message()` is the HTTP reason phrase. That is English text such as "Internal Server Error", and it is often an empty string under HTTP/2, because no reason phrase is sent there. Second, `t.getMessage()` is whatever the exception carries, and that can be null or a low-level description. The user sees a stray English phrase or an empty toast, with no hint whether user info, the label list or the save went wrong. Since `centerInfo` and `findLabelByTypeList` can both run while the screen loads, the missing context matters.

The success text is also wrong for what `editInfo` does. It sends the whole chosen set of ids under `label_ids`. The fragment builds that string from its current selection and passes it in, probably after any change to the selection. "Deleted" is therefore false whenever labels were added, while "saved" is true in every case. I change the literal to "保存成功！". I keep it a fixed literal and add no server message, because this callback reads no payload. The comment above it needs to say that the message confirms a save, not a deletion.

For failures I want one consistent shape. The message starts with the action that failed: "获取用户信息失败", "获取标签列表失败" or "保存标签失败". After a full-width colon comes the detail, when there is any. When the detail is null or blank, the message instead ends with "，请稍后重试", so the toast is never empty. A small private static helper takes the action text and the detail string and builds the message. Each of the six failure paths calls it, with `response.message()` or `t.getMessage()` as the detail. I keep the four texts as private constants at the top of the class, so all the wording lives in one place.

One alternative is to drop the detail entirely and show only the Chinese phrase. That would hide the status text, which is still useful when someone reads a screenshot of a failure, so I keep it after the colon. Another alternative is to translate status codes into friendlier phrases. That would mean guessing at server behaviour, and it goes beyond a text change. Building the message inline in each callback would copy the blank check six times. A helper keeps every path identical.

Nothing else about control flow changes. Progress is dismissed at the same points. `findLabelByTypeList` still calls `inVisibleAll` in both callbacks and `visibleNoData` only on transport failure. The comment there still correctly says that an HTTP error shows only a toast. `respCenterInfo` and `respListData` receive the same results. The public methods keep their names and signatures, so the fragment's calls to `centerInfo()`, `findLabelByTypeList()` and `editInfo(...)` are unaffected. The request maps and the `label_ids` key stay exactly as they are, so nothing the server relies on moves.

Two examples. Suppose the label list request gets an HTTP 500 whose reason phrase is "Internal Server Error". Today the toast reads "Internal Server Error"; afterwards it reads "获取标签列表失败：Internal Server Error". Now suppose the save request gets an error response over HTTP/2 with an empty reason phrase. Today the toast is blank; afterwards it reads "保存标签失败，请稍后重试". A successful save changes from "删除成功！" to "保存成功！".

The blank check trims the detail first, so a reason phrase made only of spaces counts as missing. A null Throwable message, which `onFailure` can deliver, takes the same path. Non-blank details are appended untrimmed, exactly as received.

The class header comment describes `editInfo` as reporting success with a fixed toast. That stays true, but I reword it to say the toast confirms the save. I also add that failure toasts name the request, so the summary matches the new behaviour. The comment in `editInfo`'s `onFailure` says it shows the Throwable's message. I adjust it to say the message now appears as detail after the save-failed text.

A test should use a fake view that records the toasts, and check each of the six failure paths. For each path, a non-empty detail must produce the matching action text, the full-width colon and the detail. A null or blank detail must produce the action text followed by "，请稍后重试". A successful `editInfo` response must produce exactly "保存成功！". The test should also confirm that `visibleNoData` is still called only on a transport failure of the list request.

@@ -1,9 +1,11 @@
 /*
  * Drives MyLabelFragment with three independent asynchronous requests: reading center info,
  * fetching the label list from findLabelByTypeList, and saving a chosen set of label ids. Each
- * shows progress, enqueues a Retrofit call and dismisses progress in both callbacks. Results go to
- * respCenterInfo and respListData, while editInfo reads no payload and reports success only with a
- * fixed toast. Only the list request calls inVisibleAll and visibleNoData, so the other two never
+ * shows progress, enqueues a Retrofit call and dismisses progress in both callbacks. Failure
+ * toasts name the request that failed, followed by any detail from the response or Throwable.
+ * Results go to respCenterInfo and respListData, while editInfo reads no payload and reports
+ * success only with a fixed save confirmation toast. Only the list request calls inVisibleAll and
+ * visibleNoData, so the other two never
  * call those view-state methods.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -33,6 +35,22 @@
         super(view);
     }
 
+    private static final String CENTER_INFO_FAILED = "获取用户信息失败";
+    private static final String LABEL_LIST_FAILED = "获取标签列表失败";
+    private static final String SAVE_LABELS_FAILED = "保存标签失败";
+    private static final String SAVE_LABELS_SUCCEEDED = "保存成功！";
+
+    /**
+     * Builds the toast for a failed request: the action that failed, followed by the detail from
+     * the HTTP reason phrase or the Throwable when there is one, or a retry hint when there is not.
+     */
+    private static String failureText(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
+
     /**
      * Builds its request map from a CenterInfoReq with Datas.getObjectToMap, with no CommonReq or
      * extra params.
@@ -49,7 +67,7 @@
                         if (response.isSuccessful()) {
                             view.respCenterInfo(response.body().getResult());
                         } else {
-                            view.showToast(response.message());
+                            view.showToast(failureText(CENTER_INFO_FAILED, response.message()));
                         }
                     }
 
@@ -57,7 +75,7 @@
                     public void onFailure(Call<ApiResponseBody<CenterInfoBean>> call, Throwable t) {
 
                         view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.showToast(failureText(CENTER_INFO_FAILED, t.getMessage()));
                     }
                 });
     }
@@ -76,7 +94,7 @@
                         if(response.isSuccessful()){
                             view.respListData(response.body().getResult());
                         }else{
-                            view.showToast(response.message());
+                            view.showToast(failureText(LABEL_LIST_FAILED, response.message()));
                         }
                     }
 
@@ -88,7 +106,7 @@
                         view.inVisibleAll();
                         view.visibleNoData();
                         view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.showToast(failureText(LABEL_LIST_FAILED, t.getMessage()));
                     }
                 });
     }
@@ -108,22 +126,22 @@
 
                         view.dismissProgress();
                         if(response.isSuccessful()){
-                            // Success shows a fixed literal toast rather than a server message and
-                            // calls no resp method, so the fragment gets no refreshed data from
+                            // Success shows a fixed save confirmation rather than a server message
+                            // and calls no resp method, so the fragment gets no refreshed data from
                             // this call.
-                            view.showToast("删除成功！");
+                            view.showToast(SAVE_LABELS_SUCCEEDED);
                         }else{
-                            view.showToast(response.message());
+                            view.showToast(failureText(SAVE_LABELS_FAILED, response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
 
-                        // Failure only dismisses progress and shows the Throwable's message; the
-                        // label list is not reloaded.
+                        // Failure only dismisses progress and shows the save-failed text with the
+                        // Throwable's message as detail; the label list is not reloaded.
                         view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.showToast(failureText(SAVE_LABELS_FAILED, t.getMessage()));
                     }
                 });
     }
